Pages that extend PageBase get a title bar fixed at construction time, with no way to hide it later. A photo page that wants to show an image edge to edge, then bring the bar back, has nothing to work with. Making the bar invisible is not enough, because the base layer keeps its top margin, and that would leave an empty strip the height of the bar above the content. Pages need a way to hide the title bar at run time and show it again, with the content moving up and back down to match, and a way to ask whether the bar is showing.

Today the constructor asks onCreateTitleBar for a view when the page is not full screen. It adds that view to the page with a fixed height taken from R.dimen.title_bar_height, then sets the base layer's top margin to the same height. The bar and the margin are set once, together, and PageBase keeps no reference to the bar afterwards. It lives only in a local variable of the constructor. The only thing kept from it is titleView, and only when the default onCreateTitleBar builds it.

That coupling is the problem. Hiding the bar means two things: the bar view goes out of sight, and the base layer's top margin drops to zero. Showing it again means undoing both. A subclass cannot do either step cleanly. It has no handle on the bar unless it builds its own in an override and keeps a field for it. Even then, that field is assigned while the superclass constructor runs, before the subclass's own field initializers, which the constructor comment already warns about. The margin is on getBaseLayer()'s layout params, which a subclass could reach, but then every page would repeat the same margin arithmetic and could easily get it out of step with the bar.

So PageBase itself should own the operation. I keep the bar in a private field, titleBar, and the height used for it in titleBarHeight. Both are set in the same constructor branch that sets them up today. On top of those I add a public setTitleBarVisible(boolean) and an isTitleBarVisible(). Hiding sets the bar to View.GONE and the margin to 0. Showing sets it to View.VISIBLE and the margin back to titleBarHeight. Then I call requestLayout on the base layer, because changing a field of the existing layout params does not trigger a layout on its own.

Another option is to remove the bar from the page and add it back each time. That loses nothing visible, but it detaches the view tree that holds titleView and the back button's listener. It also means rebuilding layout params, and it is more work than flipping visibility. I could also re-read the dimension from ResourceUtils each time the bar is shown, instead of storing the height. Storing it is safer, because it is exactly the value the margin was set to in the constructor, so the round trip cannot drift.

Why a stored height and not titleBar.getLayoutParams().height? The two are equal today. But the field states the intent directly, and it would stay correct even if a subclass's bar view later changed its own params. The margin should mirror what PageBase decided, not what the view happens to report.

Edge cases. A full-screen page never calls onCreateTitleBar, so titleBar stays null. A page whose onCreateTitleBar override returns null also leaves it null. In both cases setTitleBarVisible does nothing and isTitleBarVisible returns false. That matches the existing "unless it is full screen" rule, and a page with no bar never gains a margin. I deliberately do not return early when the requested state seems to match the current one. A subclass could return a bar whose visibility it already set to GONE. Then the constructor still sets the margin to the full height, and a call to hide it must still clear that margin. Always applying both halves keeps bar and margin in step whatever state they started in. setTitle keeps working while the bar is hidden, because titleView is only out of sight, so the text is there when the bar comes back. I note that in its comment.

Because the assignments stay in the PageBase constructor body, the titleBar and titleBarHeight fields are written after PageBase's own (empty) field initialization. So nothing overwrites them. The warning about subclass fields applies only to subclasses and is unchanged. The default back button keeps calling handleBackKey. Hiding the bar just makes that button unreachable until the bar is shown again, and the hardware back key still takes the same path.

Nothing the callers use changes. AppRecPage and PhotoPickerPage call setTitle, PhotoFilterHomePage overrides onCreateTitleBar, and PhotoFilterWindow overrides createContentView. All of them compile and behave as today, because the constructor still adds the same bar with the same height and the same margin. The only new surface is the two public methods. The local variable in the constructor becomes the field, and the height local becomes titleBarHeight. I extend the class javadoc and the file's header comment to mention that the bar can be hidden, and the inline constructor comment to say that the margin is undone while the bar is hidden.

An example, with h as the pixel size of title_bar_height. A plain PageBase built as the test builds it, not full screen, with the default bar. After the constructor, the bar is VISIBLE and the base layer's topMargin is h. Today that stays so for the page's whole life. With the new methods, setTitleBarVisible(false) leaves the bar GONE and topMargin 0, and isTitleBarVisible() returns false. A later setTitleBarVisible(true) brings back VISIBLE and topMargin h, and isTitleBarVisible() returns true. For a page built with fullScreen true, topMargin is never set by PageBase, and both calls leave everything as it was, with isTitleBarVisible() false.

A test next to the existing home page test should pin these down. Construct a PageBase, check that the margin equals the dimension and that the bar reports visible. Hide it and check a margin of 0 and not visible. Show it and check the dimension again. A second case should use a full-screen page and check that hiding and showing leave the margin alone and that isTitleBarVisible stays false. A third case can cover a subclass whose onCreateTitleBar returns null.

@@ -1,7 +1,8 @@
 /*
  * Page that stacks an optional title bar over the base layer and fills the base layer with the
  * view from createContentView, both built in the constructor. Subclasses change them by overriding
- * onCreateTitleBar or createContentView. It implements EventObserver with an empty onEvent.
+ * onCreateTitleBar or createContentView. The title bar can be hidden and shown again at run time,
+ * moving the content with it. It implements EventObserver with an empty onEvent.
  */
 package com.galreria.framework;
 
@@ -18,10 +19,13 @@
 import com.galreria.utils.ResourceUtils;
 
 /**
- * A page with a title bar above its content, unless it is full screen.
+ * A page with a title bar above its content, unless it is full screen. The title bar can be
+ * hidden with setTitleBarVisible, which lets the content take its place.
  */
 public class PageBase extends ActivityPage implements EventObserver {
     private TextView titleView;
+    private View titleBar;
+    private int titleBarHeight;
 
     public PageBase(Context context, PageManager pageManager) {
         this(context, pageManager, false);
@@ -30,13 +34,15 @@
     public PageBase(Context context, PageManager pageManager, boolean fullScreen) {
         super(context, pageManager, fullScreen);
         if (!fullScreen) {
-            View titleBar = onCreateTitleBar();
+            titleBar = onCreateTitleBar();
             if (titleBar != null) {
-                int height = ResourceUtils.getDimensionPixelSize(R.dimen.title_bar_height);
+                titleBarHeight = ResourceUtils.getDimensionPixelSize(R.dimen.title_bar_height);
                 // The title bar lies over the base layer, whose top margin is set to the same
-                // height, so a bar of height h pushes the content h pixels down.
-                addView(titleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                ((FrameLayout.LayoutParams) getBaseLayer().getLayoutParams()).topMargin = height;
+                // height, so a bar of height h pushes the content h pixels down. While the bar
+                // is hidden by setTitleBarVisible the margin is 0 instead.
+                addView(titleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        titleBarHeight));
+                ((FrameLayout.LayoutParams) getBaseLayer().getLayoutParams()).topMargin = titleBarHeight;
             }
         }
         // Called from the constructor, before a subclass's field initializers and constructor body
@@ -76,12 +82,35 @@
 
     /**
      * Does nothing when the page is full screen, or when onCreateTitleBar was overridden without
-     * creating titleView.
+     * creating titleView. While the title bar is hidden the text is still set, and shows once the
+     * bar is visible again.
      */
     public void setTitle(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
         }
+    }
+
+    /**
+     * Shows or hides the title bar. While it is hidden the base layer's top margin is 0, so the
+     * content fills the whole page; showing it again pushes the content back below the bar.
+     * Does nothing when the page is full screen or onCreateTitleBar returned null.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View baseLayer = getBaseLayer();
+        ((FrameLayout.LayoutParams) baseLayer.getLayoutParams()).topMargin = visible ? titleBarHeight : 0;
+        baseLayer.requestLayout();
+    }
+
+    /**
+     * Whether the page has a title bar and it is currently shown.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
     }
 
     protected View createContentView() {
